The review screen keeps its picked pictures in a shared static list that is never emptied. After one review is posted or abandoned, the next review starts with the old pictures already held. They are uploaded on send even if the user never opened the grid. There is also no way to take out a picture picked by mistake, because every thumbnail just reopens the picker. A second tap on send while uploads are running restarts the chain and can post twice. Pictures should belong to the current review only, be removable, and stay fixed while a send runs.

Picked pictures live in Bimp.tempSelectBitmap2. This screen only ever adds to that list: onActivityResult appends each decoded path. Nothing in the activity removes entries or clears the list. The list is static, so its contents survive the activity. When the user posts a review, or presses back, and later opens the screen for another product, the list still holds the earlier bitmaps. upLoader decides what to upload purely from Bimp.tempSelectBitmap2.size(), not from whether the grid was ever shown. So a fresh review with no pictures chosen still uploads and attaches the previous review's pictures. The comment at the picker launch even says new picks are "appended" to what is already held, which confirms that stale entries are kept.

Take an example. A user posts a review with two pictures. The delayed runnable opens PushExamActivity and finishes the screen. Later the user opens the review screen again from the order list, types some text and taps send without touching the add button. Today num is 0, the list size is 2, and both old bitmaps are compressed and uploaded. The review is posted with two URLs. After the change, a fresh start empties the list, so upLoader sees size 0 and calls sentMouthInfo with an empty string.

The second gap is removal. The grid's item click listener ignores the position and always launches MultiImageSelectorActivity with max_select_count of 9 minus the current size. With three pictures, tapping the second thumbnail opens the picker offering 6 more. The only way to drop a wrong picture is to leave the screen, and even that does not empty the list. I want a thumbnail tap to ask whether to remove that picture, while the add cell keeps opening the picker. For the same three pictures, tapping the second thumbnail asks "确定删除第2张图片吗？". Confirming leaves two pictures, and the next picker launch offers 7.

The third problem is concurrency with the upload chain. The push_sent case resets num to 0, clears imgeList and calls upLoader. Each completion callback then indexes the list with num. A second tap while the chain is running resets num and clears the URLs underneath the first chain. Both chains keep calling upLoader, and each can reach the final branch that calls sentMouthInfo, which risks duplicate posts with mixed URL lists. Removing a picture while uploads run would shift the indices the same way. So a single sending flag should mark a send in progress. While it is set, a tap on send is ignored and a removal is refused with a short toast.

The flag has to drop back whenever the send ends without leaving the screen. Those places are the upload failure branch that toasts "上传服务器失败", the empty-text branch in sentMouthInfo that toasts "亲,请输入您对产品的评价", the onError of the save request, and a save reply that is not a success. The success path is a non-empty result with flag true. There the screen shows the dialog and finishes 1.2 seconds later, so I keep the flag set. That stops another send from slipping in during that pause. I express this as a check at the end of onLoadCallBack: if flag is false or the result is empty, clear the flag. TextUtils.isEmpty copes with a null result, so a failed call does not throw.

The onError of the save request currently does nothing and leaves the loading dialog up. I only release the flag there. Hiding the dialog would be a separate behaviour change.

For emptying the list, I considered clearing it right after a successful post. That misses the back button and every other exit. I also considered clearing it in onDestroy alone. That would lose picks on a configuration change, since the activity is destroyed and rebuilt. So onDestroy clears only when isFinishing() is true. In addition, initialize clears the list when savedInstanceState is null, which means the screen is starting fresh. That second guard covers any path where the earlier instance went away without a finishing destroy. Both places call one helper that also sets Bimp.max back to 0.

Bimp.max is the counter that loading() raises one step at a time up to the list size. It is probably meant to track how many pictures have been loaded, so it should not stay above an emptied list. For the same reason, removing one picture lowers Bimp.max to the new size if it is now larger. loading() itself only ever raises it and compares it with >=. Leaving it above the size would be harmless to that loop, but it would be inconsistent with what the counter probably means elsewhere.

A recreated screen (savedInstanceState not null) keeps its picks. Today the grid would then be hidden and the adapter null, yet send would still upload those pictures unseen. So in that case, if the list is non-empty, initialize shows the grid right away. For this I move the body of the add_imge case into a helper that swaps the text button for the grid, builds publishAdapter and installs the click listener, and both callers use it. This probably relies on BaseActivity calling initViews before initialize, which its use of the found views elsewhere in initialize suggests; that still has to be checked.

The same recreation problem affects onActivityResult. It calls adapter.update() on the assumption that the grid was built before the picker opened. If the activity was rebuilt while the picker was in front, with nothing picked yet, adapter is null. Before updating, I build the grid when adapter is null.

Removing the last picture swaps the grid back for the add text button, so the screen returns to its starting look. Tapping that button builds a fresh adapter as it does now. I do not recycle removed bitmaps. The grid may still draw the old cell until notifyDataSetChanged has run, and with the list cleared at exit they become collectable anyway.

The confirmation dialog uses the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which brings in two new imports. No dialog class in the app is known to fit a yes/no choice. A dialog can stay open while the list changes underneath it, for example when a send starts. So removePicture checks the index and the sending flag again, and does nothing if either no longer fits.

Callers start this screen with extras only: product_id, type_id and type, one through setClass and one through goActivity. They probably never fill Bimp.tempSelectBitmap2 beforehand, so emptying it on a fresh start takes nothing from them. Request codes, request fields, endpoints and the image URL format stay exactly as they are. The comments that describe the old behaviour need to change with it: the class header, the adapter field note, and the "every cell opens the picker" remark.

A test should pin down several cases. A second launch after a posted review starts with an empty list, and sending without pictures posts an empty image string. Tapping a thumbnail and confirming shrinks the list by one, and the next picker launch offers the larger remaining count. A second send tap during uploads leaves num and imgeList untouched. After an upload failure or an empty-text prompt, send works again. A recreation keeps the picks and shows the grid.

@@ -2,7 +2,9 @@
  * Lets the user score a product on three star bars, write a text review, attach up to nine
  * pictures and submit it all. On start it reads the product and type extras, shows a one-time tip,
  * loads the product's image and name for the header, and fetches an upload token. Picked pictures
- * are kept in the shared Bimp.tempSelectBitmap2 list. On send, each picture is compressed and
+ * are kept in the shared Bimp.tempSelectBitmap2 list, which a fresh start and a real exit both
+ * empty; tapping a thumbnail offers to take that picture out, except while a send is running.
+ * On send, each picture is compressed and
  * uploaded in turn through the Qiniu UploadManager, and each completion callback starts the next
  * one using the num index. After the last upload, the collected URLs are posted with the review;
  * with no pictures, the review is posted directly. A successful post opens PushExamActivity after
@@ -11,7 +13,9 @@
 package com.velbenia.android.ui.activity.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,8 +70,9 @@
 public class PublishMouthActivity extends BaseActivity {
 
     /**
-     * Built only when the add-picture view is tapped; the picker is launched from this grid, so
-     * onActivityResult and the handler only reach it after that tap.
+     * Built when the add-picture view is tapped, when a recreated screen already holds pictures,
+     * or when a picker reply arrives before it exists; the handler only reaches it after one of
+     * those.
      */
     private publishAdapter adapter;
 
@@ -137,6 +142,12 @@
             productName = "", urlStr = "";
 
     private int sentType = 0;
+
+    /**
+     * Set from the send tap until the send fails or is refused; a successful post keeps it set
+     * until the screen closes. While set, the picture list must not change.
+     */
+    private boolean sending = false;
 
     @Override
     public int getLayoutId() {
@@ -195,6 +206,13 @@
         type = getIntent().getIntExtra("type", 0);
         product_id = getIntent().getStringExtra("product_id");
         type_id = getIntent().getStringExtra("type_id");
+        // A fresh screen never starts with pictures left by an earlier review; a recreated one
+        // keeps its picks and shows them again.
+        if (savedInstanceState == null) {
+            clearPictures();
+        } else if (Bimp.tempSelectBitmap2.size() > 0) {
+            showPictureGrid();
+        }
         initDialog();
         // requestData must run before requestToken: its first line stores the saved login token,
         // which requestToken sends.
@@ -300,28 +318,15 @@
                 });
                 break;
             case R.id.add_imge:
-                // Swaps the text button for the picture grid and builds the adapter over the
-                // shared picture list.
-                addImge.setVisibility(View.GONE);
-                mouthGrd.setVisibility(View.VISIBLE);
-                adapter = new publishAdapter(mActivity);
-                mouthGrd.setAdapter(adapter);
-                // Every cell opens the picker, the thumbnails as well as the add cell.
-                mouthGrd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // 打开选择,本次允许选择的数量
-                        Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
-                        intent.putExtra("show_camera", true);
-                        // Up to 9 in total; new picks are appended to what is already held, not
-                        // replaced, so only the remaining room is offered.
-                        intent.putExtra("max_select_count", 9 - Bimp.tempSelectBitmap2.size());
-                        intent.putExtra("select_count_mode", selectedMode);
-                        startActivityForResult(intent, REQUEST_IMAGE);
-                    }
-                });
+                showPictureGrid();
                 break;
             case R.id.push_sent:
+                // A send under way walks the list by index, so a second tap is ignored until it
+                // ends instead of restarting it from the first picture.
+                if (sending) {
+                    break;
+                }
+                sending = true;
                 loadingDialog.showorhideDialog(true);
                 // Resetting the index and URL list makes each send, including a retry, start at
                 // the first picture without URLs from an earlier attempt.
@@ -330,6 +335,86 @@
                 upLoader();
                 break;
         }
+    }
+
+    /**
+     * Swaps the text button for the picture grid and builds the adapter over the shared picture
+     * list. The add cell opens the picker; a thumbnail offers to take that picture out.
+     */
+    private void showPictureGrid() {
+        addImge.setVisibility(View.GONE);
+        mouthGrd.setVisibility(View.VISIBLE);
+        adapter = new publishAdapter(mActivity);
+        mouthGrd.setAdapter(adapter);
+        mouthGrd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < Bimp.tempSelectBitmap2.size()) {
+                    confirmRemove(i);
+                } else {
+                    openPicker();
+                }
+            }
+        });
+    }
+
+    private void openPicker() {
+        // 打开选择,本次允许选择的数量
+        Intent intent = new Intent(mActivity, MultiImageSelectorActivity.class);
+        intent.putExtra("show_camera", true);
+        // Up to 9 in total; new picks are appended to what is already held, not
+        // replaced, so only the remaining room is offered.
+        intent.putExtra("max_select_count", 9 - Bimp.tempSelectBitmap2.size());
+        intent.putExtra("select_count_mode", selectedMode);
+        startActivityForResult(intent, REQUEST_IMAGE);
+    }
+
+    /**
+     * Asks before taking the picture at position out of the shared list; refused while a send
+     * is running, because the uploads index the list by num.
+     */
+    private void confirmRemove(final int position) {
+        if (sending) {
+            toast("图片上传中,请稍候");
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除第" + (position + 1) + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removePicture(position);
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(int position) {
+        // The dialog can stay open while the list or the send state changes, so both are
+        // checked again here.
+        if (sending || position < 0 || position >= Bimp.tempSelectBitmap2.size()) {
+            return;
+        }
+        Bimp.tempSelectBitmap2.remove(position);
+        // loading only ever raises Bimp.max, so it is lowered here to stay within the list.
+        if (Bimp.max > Bimp.tempSelectBitmap2.size()) {
+            Bimp.max = Bimp.tempSelectBitmap2.size();
+        }
+        // With nothing left the screen returns to its starting look with the text button.
+        if (Bimp.tempSelectBitmap2.size() == 0) {
+            mouthGrd.setVisibility(View.GONE);
+            addImge.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the shared picture list so its pictures belong to one review only.
+     */
+    private void clearPictures() {
+        Bimp.tempSelectBitmap2.clear();
+        Bimp.max = 0;
     }
 
     //上传图片方法
@@ -367,6 +452,7 @@
                     } else {
                         loadingDialog.showorhideDialog(false);
                         toast("上传服务器失败");
+                        sending = false;
                     }
                 }
             }, null);
@@ -386,6 +472,7 @@
         if (TextUtils.isEmpty(detailStr)) {
             loadingDialog.showorhideDialog(false);
             toast("亲,请输入您对产品的评价");
+            sending = false;
         } else {
             // Shown again because the last upload step hid it before calling here.
             loadingDialog.showorhideDialog(true);
@@ -426,11 +513,16 @@
                             }, 1200L);
                         }
                     }
+                    // Only a reply that leads on to PushExamActivity keeps the send locked until
+                    // the screen closes; any other reply allows another try.
+                    if (!flag || TextUtils.isEmpty(result)) {
+                        sending = false;
+                    }
                 }
 
                 @Override
                 public void onError(String errorStr) {
-
+                    sending = false;
                 }
             }, false);
         }
@@ -505,10 +597,23 @@
                     }
                 }
                 Log.e("PublishMouthActivity", Bimp.tempSelectBitmap2 + "");
+                // After a recreation the grid may not have been rebuilt yet, so it is shown here.
+                if (adapter == null) {
+                    showPictureGrid();
+                }
                 // update calls loading, which refreshes the grid through the handler.
                 adapter.update();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a real exit empties the shared list; a recreation keeps the picks.
+        if (isFinishing()) {
+            clearPictures();
+        }
+        super.onDestroy();
     }
 
     /**
